The header picker builds each preview page from its own fresh read of the app settings, the selected user and that user's readings. The readings are fetched synchronously again for every header type. So one screen blocks the UI thread once per page. If anything changes while the pages are being built, the previews can also disagree about which user, readings or theme they show. Even a single page reads the settings twice. All previews should come from one consistent snapshot, and the readings should be fetched only once per population.

Today `populateAdapter` loops over `HeaderViewType.values()` and calls `initItemView` for each value. `initItemView` does all the data gathering itself. It calls `getAppSettings()`, then `getSelectedUser()`, then `readingsRepository.getReadingsSync(currentUser).getResult()`. It passes these into the `HeaderSelectionItemView` constructor. Then it calls `getAppSettings()` a second time to get the theme for `applyTheme`. Its own javadoc says the readings call blocks the calling thread, and that populateAdapter therefore makes one fetch per `HeaderViewType` value.

That is the weakness. The screen previews one user's header in several styles, so the settings, user and readings should be identical across pages. Only the header type varies. Instead, every page takes its own snapshot. The user and the readings should not change from one page to the next, so repeating the fetch per page is pure waste. If the enum held, say, six values, building the pager costs six blocking repository fetches for the same user. With one shared snapshot it costs one. Because each page reads on its own, nothing guarantees that page 0 and the last page were built from the same readings or the same selected user.

There is also an inconsistency inside a single page. The constructor receives `appSettings` from the first `getAppSettings()` call. The theme applied right after comes from a second, separate call. If `getAppSettings()` probably builds its value from stored preferences on every call, the view can be constructed with one settings object and themed from another. The local `appSettings` already in hand is the right source for the theme.

My fix moves the snapshot up to `populateAdapter`. It reads the settings, the selected user and that user's readings once, before the loop. It then passes all three into `initItemView` together with the header type. `initItemView` becomes a pure builder. It constructs the item view from what it is given, sets the header type, and applies the theme from the same `appSettings` it passed to the constructor. Every page now shares one consistent set of inputs. The repository fetch happens exactly once per population, whatever the number of header types.

I considered the other option the code hints at: keep `initItemView`'s signature and stash the snapshot in fields set by `populateAdapter`. That adds mutable state that outlives the population, and it could go stale if the base class repopulates. It also hides the dependency. Explicit parameters make it obvious that every page is built from the same values, and there is nothing to reset. `initItemView` is private, so changing its parameter list affects no other class. The only caller is the loop in `populateAdapter`.

Order and page contents stay as they are. The loop still walks `HeaderViewType.values()` in declaration order and calls `addItemView` once per value, so page i still holds `values()[i]`. `getSelectedPosition`, `isPageUnlocked` and `getPageDrawable` index into those pages and are untouched. Each page still receives the same header type it did before. Only the source of its shared inputs changes.

On edge cases, `readingsRepository` is still dereferenced during `populateAdapter`, so injection must still happen first. That requirement does not change. `injectDependencies` still calls `super.injectDependencies` and then `inject(this)`. If `getResult()` yields no readings, the behaviour matches today: that value goes into every page's constructor, exactly as each separate fetch would have passed it. If `HeaderViewType` ever had no values, the new code would still do the single fetch and then add no pages. Today it would do no fetch. That difference is harmless, and an empty enum is not a realistic case here.

Four comments need updating. The field comment on `readingsRepository` says `initItemView` dereferences it for every page. After the change, only `populateAdapter` touches it, once. The javadoc on `initItemView` describes a per-page fetch, which no longer exists. The class header should say the preview data is read once and shared by all pages. The comment in `populateAdapter` needs to explain the snapshot while keeping its note about page order.

A test should stub `readingsRepository.getReadingsSync`, call `populateAdapter`, then verify the fetch is called exactly once for the selected user. Today it is called once per enum value. The test should also check that the number of pages still equals `HeaderViewType.values().length`. It should confirm that page i still reports `values()[i]` from `getHeaderViewType()`, and that every page got the same readings and settings instances.

No caller sees a difference. `init(context)` still returns a plain intent, and the settings screen still launches the activity the same way. The dependency component still injects the same field. The only observable effects are fewer blocking fetches when the pager is built and previews that can no longer disagree with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows every HeaderViewType as a swipeable preview page and lets the user pick one as the app's
  * header. Each preview is built from the app settings, the selected user and that user's readings,
- * which are fetched synchronously. Pages count as unlocked when the app is upgraded to pro or the
+ * which are read once per population (the readings synchronously) and shared by every page, so all
+ * previews show the same data. Pages count as unlocked when the app is upgraded to pro or the
  * header is free, and locked pages show a pro icon. A pick goes to the presenter built in
  * createPresenter, which posts the settings change. readingsRepository is filled by
  * injectDependencies, so injection has to happen before populateAdapter builds the pages.
@@ -37,8 +38,8 @@
     public static final String TAG = "ThemeSelectionActivity";
 
     /**
-     * Stays null until injectDependencies runs inject(this); initItemView dereferences it for
-     * every page.
+     * Stays null until injectDependencies runs inject(this); populateAdapter dereferences it once,
+     * before any page is built.
      */
     @Inject
     @Named("repository")
@@ -61,18 +62,17 @@
     }
 
     /**
-     * Builds one preview page. The readings call blocks the calling thread until getResult
-     * returns, and it runs once per page, so populateAdapter makes one fetch per HeaderViewType
-     * value.
-     */
-    private HeaderSelectionItemView initItemView(HeaderViewType headerViewType) {
-        final AppSettings appSettings = getAppSettings();
-        final User currentUser = getSelectedUser();
-        final Readings currentUserReadings = readingsRepository.getReadingsSync(currentUser).getResult();
-
+     * Builds one preview page from the snapshot taken by populateAdapter. It reads no settings and
+     * fetches no readings itself, so every page is built from the same settings, user and readings,
+     * and the theme comes from the same settings object that is passed to the view.
+     */
+    private HeaderSelectionItemView initItemView(final HeaderViewType headerViewType,
+                                                 final AppSettings appSettings,
+                                                 final User currentUser,
+                                                 final Readings currentUserReadings) {
         HeaderSelectionItemView headerSelectionItemView = new HeaderSelectionItemView(this, appSettings, currentUser, currentUserReadings);
         headerSelectionItemView.setHeaderViewType(headerViewType);
-        headerSelectionItemView.applyTheme(getAppSettings().getTheme());
+        headerSelectionItemView.applyTheme(appSettings.getTheme());
 
         return headerSelectionItemView;
     }
@@ -190,9 +190,16 @@
      */
     @Override
     protected void populateAdapter() {
+        // One snapshot of the settings, the selected user and that user's readings is taken up
+        // front and shared by every page. The readings call blocks the calling thread until
+        // getResult returns, so it is made once here instead of once per HeaderViewType value.
+        final AppSettings appSettings = getAppSettings();
+        final User currentUser = getSelectedUser();
+        final Readings currentUserReadings = readingsRepository.getReadingsSync(currentUser).getResult();
+
         // Pages are added in enum declaration order, so page i holds HeaderViewType.values()[i].
         for(HeaderViewType headerViewType : HeaderViewType.values()) {
-            addItemView(initItemView(headerViewType));
+            addItemView(initItemView(headerViewType, appSettings, currentUser, currentUserReadings));
         }
     }
 
